Paging through pinned posts goes wrong when one loader serves more than one channel. The offset reached in the first channel is also used for the next one, so the second channel opens partway through and its earliest results never appear. A request that was replaced by a newer load can also still mark the state as loaded, move the offset or deliver its own pins. Loading a different channel should begin at that channel's first result, and only the latest load should have any effect. Repeated loads of one channel must keep walking forward.

The loader keeps a single offset, `page`, for its whole lifetime. It starts at 0, goes out with each request, and is replaced by the server's `next_offset`. That is right as long as every `load` asks for the same channel. But `load` takes a `ChannelRef` each time, and nothing at its start compares that channel with the one before. The offset therefore describes a position in whichever channel was answered last, not in the channel being requested.

Take a channel with id "a" whose first reply carries a `next_offset` of 50. `page` is now 50. If the next call is `load` for id "b", today's request for "b" goes out with offset 50, so the first 50 posts of "b" are skipped. If "b" has fewer posts than that, the search probably looks empty although it has matches. With the new check, `load` sees that "b" differs from the remembered channel, puts `page` back to 0 and asks for the first posts. A second `load` for "a" instead of "b" still sends 50, as it does now.

The second problem is in the callbacks. `load` cancels the held request before it stores the new one, but the old callback stays attached to the old call. Each of the three failure methods sets `networkState` to "loaded" without asking whose failure it is, and `onSuccess` does the same as its first step. If cancelling is reported as a failure, which is probable for a network call, the old request switches the state to "loaded" while the new one is still running. Whether a success reply can also slip through after `cancel` depends on how `MyCall` hands over its results, and that still has to be checked. The callback should not rely on it either way.

These two problems have to be solved together. Suppose "a" is in flight, `load` is called for "b", and the reply for "a" arrives late with a `next_offset` of 50. Resetting `page` to 0 at the start of the load for "b" is not enough, because that late reply moves it to 50 again. If the request for "b" then fails, the retry starts at 50. With the new guard, the late reply returns before it touches the state, the offset or the listener, so the retry for "b" sends 0.

To recognise the latest request I compare call objects by identity. `load` keeps the new call in a local `call`, stores the same object in `request`, and the callback captures `call`. When `call` is no longer `request`, a newer load has taken over. A numeric counter would work too, but it would be one more field to keep in step with `request`, which already holds exactly this information.

There is a small trap in the order of cancelling. If `cancel` were to report a failure from inside the call itself, `request` would still point at the old call and the guard would let that failure through. `dropHeldRequest` therefore clears the field first and cancels afterwards. It also runs before `page` is reset, so nothing the old request does can come between the reset and the new request.

For the channel comparison I store the name and the id rather than the `ChannelRef`. I know that `SearchViewModel` passes itself as the listener and calls `load` with its `queryProvider`. If that object is changed in place between searches, a stored reference would always equal itself and the switch would go unnoticed. A `Pair` of the two values compares by content, so it works for a reused object and also for a fresh object with the same values. Both values count, because both are sent to the server, as `type` and `search_key`.

I considered asking callers to set `page` to 0 themselves whenever the channel changes. That is possible today, since `page` is public, but it leaves the rule to every caller and does nothing about late replies. I also considered remembering one offset per channel. Going back to "a" would then continue at 50, although the user has most likely just opened it again and expects its first pins. Starting over is the simpler rule and the more natural one for a search.

The public surface stays as it is. `page` can still be assigned from outside, and the first `load` respects such a value, because no channel is remembered yet and the reset is skipped. Setting `page` to 0 and loading the same channel again still restarts it. The one visible difference for such callers is that an offset assigned just before switching channels is replaced by 0, so the comment on `page` has to say that.

One case stays as it is. An observer that calls `load` synchronously from inside the "loaded" notification of a successful reply runs before the rest of that `onSuccess`, so the guard has already been passed. Closing that gap would mean changing the order in which the state and the pins are reported, which callers may depend on, so I leave it alone.

A test should use a fake call whose callback can be fired by hand. It should pin down that "a" followed by "a" sends 0 and then 50, that "a" followed by "b" sends 0 both times, and that a changed name with the same id also restarts. It should then replace a running request and fire the old callback, once as a success and once through each failure method. In each case `networkState` must stay "loading", `page` must not move and the listener must hear nothing until the newer request answers.

@@ -1,9 +1,11 @@
 /*
  * Fetches pinned posts for a channel in pages of up to 50 by posting a bulkData form to
  * getPinnedPosts, then hands the returned list of strings to a PinsListener. page holds the offset
- * sent with each request and moves to the server's next_offset, so repeated load calls walk
- * forward through the results. Each load cancels any request still held before starting a new one.
- * networkState shows "loading" until a reply or a failure sets it to "loaded".
+ * sent with each request and moves to the server's next_offset, so repeated load calls for one
+ * channel walk forward through its results, while a load for another channel starts again at 0.
+ * Each load cancels any request still held before starting a new one, and whatever the replaced
+ * request still reports is ignored. networkState shows "loading" until a reply or a failure of
+ * the latest request sets it to "loaded".
  */
 package mobi.calrono.app.feedsV2
 
@@ -22,8 +24,14 @@
 class TagsLoader() {
     private var request: MyCall<JsonElement>? = null
     /**
+     * Name and id sent with the latest load, or null before the first one. The values are kept
+     * instead of the ChannelRef, so that a caller may change and reuse one ChannelRef object.
+     */
+    private var loadedChannel: Pair<Any?, Any?>? = null
+    /**
      * Offset for the next request; it starts at 0 and is replaced by next_offset, for example 0
-     * then 50 if the server returns 50.
+     * then 50 if the server returns 50. Loading a channel other than the latest one puts it back
+     * to 0, even if a value was assigned from outside just before.
      */
     var page: Int = 0
     lateinit var networkState: MutableLiveData<String>
@@ -40,7 +48,15 @@
     }
 
 
+    /**
+     * Requests the next page of the given channel, or its first page if the previous load was for
+     * a channel with another name or id. Only the latest load changes networkState and page or
+     * reaches the listener.
+     */
     fun load(tagsMethodObj: ChannelRef) {
+        dropHeldRequest()
+        startChannel(tagsMethodObj)
+
         val bulkData = JsonObject()
         // The ChannelRef's name is sent as type and its id as search_key.
         bulkData.addProperty("type", tagsMethodObj.name)
@@ -53,11 +69,7 @@
         builder.addFormDataPart("bulkData", bulkData.toString())
         val requestBody: MultipartBody = builder.build()
 
-        // Any call still held is cancelled before the field is overwritten with the new one.
-        if (request != null) {
-            request!!.cancel()
-        }
-        request = RetrofitFactory.createRetrofit(
+        val call = RetrofitFactory.createRetrofit(
             CalronoApplication.getCalronoApp()
                 .getApplicationContext()
         ).create(
@@ -67,8 +79,13 @@
 
 
 
-        request!!.enqueue(object : Callback<JsonElement> {
+        request = call
+        call.enqueue(object : Callback<JsonElement> {
             override fun onSuccess(response: JsonElement) {
+                // The reply of a replaced request must not move page or reach the listener.
+                if (call !== request) {
+                    return
+                }
                 networkState.value = ("loaded")
                 if (response.getAsJsonObject() != null) {
                     val success =
@@ -93,10 +110,36 @@
                 }
             }
 
-            // Failures set networkState to "loaded" and leave the offset unchanged.
-            override fun onNetworkError(error: IOException) { networkState.value = ("loaded") }
-            override fun onFailure(t: Throwable) { networkState.value = ("loaded") }
-            override fun onError(errorMessage: String) { networkState.value = ("loaded") }
+            // Failures leave the offset unchanged, so the same page can be requested again.
+            override fun onNetworkError(error: IOException) { showFailed(call) }
+            override fun onFailure(t: Throwable) { showFailed(call) }
+            override fun onError(errorMessage: String) { showFailed(call) }
         })
     }
+
+    /**
+     * Cancels any request still held. The field is cleared first, so that a failure reported from
+     * inside cancel already counts as coming from a replaced request.
+     */
+    private fun dropHeldRequest() {
+        val held = request
+        request = null
+        held?.cancel()
+    }
+
+    /** Remembers the channel and puts page back to 0 if it differs from the previous one. */
+    private fun startChannel(tagsMethodObj: ChannelRef) {
+        val channel = Pair(tagsMethodObj.name, tagsMethodObj.id)
+        if (loadedChannel != null && loadedChannel != channel) {
+            page = 0
+        }
+        loadedChannel = channel
+    }
+
+    /** Sets networkState to "loaded" unless a newer load has replaced the failed call. */
+    private fun showFailed(call: MyCall<JsonElement>) {
+        if (call === request) {
+            networkState.value = ("loaded")
+        }
+    }
 }
